The rule for what may enter the send selection (no duplicates, nothing containing "不发(") and how a name leaves it is written out twice: once in the single-tap callback and again in both loops of the block checkboxes. The two copies can drift apart so that a tap and a block pick treat the same name differently. The rule should live in one place, with unchanged behaviour.

Today the adapter's item callback in onCreate decides whether a tapped name joins `list`. It is skipped if `list` already holds it or if it contains "不发(". Otherwise it is appended, and on uncheck it is removed only after a `contains` check. `checknumber` repeats the same test inside its checked loop, with its own comment saying it applies "the same exclusions as a single tap". It repeats the guarded removal inside its unchecked loop. Those two loops are otherwise identical except for the boolean they write into `mSelectMap`. So the activity holds two copies of the selection rule, and a change to the exclusion text or the duplicate handling has to be made in each of them by hand.

I want two small private helpers. One adds a name when the rule allows it. The other drops a name from the selection. The callback calls one or the other from its `checked` flag. `checknumber` gets a single loop that puts `isChecked` straight into `mSelectMap` and then calls the matching helper. The `notifyDataSetChanged` call that both branches make moves out once after the loop. I considered the bigger duplication, the seven near-identical checkbox listeners. Folding those into a loop over view ids also means reworking the clear box, which calls each of the seven by name. That is a separate concern from what counts as a valid selection, so I leave it for now.

The removal helper can call `list.remove(name)` without the `contains` guard. `remove(Object)` already returns false and does nothing when the name is absent. Since duplicates never enter `list`, removing the first match removes the only one. Writing `isChecked` into `mSelectMap` instead of the literal `true` or `false` stores the same value, boxed the same way. The order of effects stays the same. Marks and `list` are updated per position, then the adapter is notified once, then `savelist` runs and the method returns true. The failure branch, with its `setChecked(false)` and "勾选失败" toast, is untouched.

Take data ["A", "不发(x)", "A"] and the box for positions 0–60, which clamps to 3. When it is checked, both versions mark "A" and "不发(x)" as true in `mSelectMap` and leave `list` as ["A"]. The second "A" is rejected as a duplicate and the "不发(" name is never added. When it is unchecked, both versions set the marks to false. They remove "A" on the first pass and skip it harmlessly on the third, leaving `list` empty. A single tap on "不发(x)" with checked true still leaves `list` unchanged, yet `savelist` still rewrites the stored entry.

A test should pin this down. After tapping and block-selecting the same names in any order, the JSON under "groupnamechatlistsendmessage" contains each allowed name once, in pick order, and never a name with "不发(". Unchecking a block should remove exactly the names of that block that were in `list`.

@@ -64,17 +64,9 @@
             @Override
             public void onClick(int position, String content, boolean checked) {
                 if (checked){
-                    // Skips names already chosen and names containing "不发(", so a tap on those
-                    // changes nothing in the saved list.
-                    if (!list.contains(content)&&!content.contains("不发(")){
-                        list.add(content);
-                    }
+                    selectname(content);
                 }else {
-                    if (list.contains(content)){
-                        // remove(Object) drops the first equal name, which is the only one, since
-                        // duplicates are never added.
-                        list.remove(content);
-                    }
+                    unselectname(content);
                 }
                 savelist();
             }
@@ -188,6 +180,24 @@
     }
 
     /**
+     * Adds a name to the selection. Skips names already chosen and names containing "不发(", so
+     * picking those changes nothing in the saved list.
+     */
+    private void selectname(String name) {
+        if (!list.contains(name)&&!name.contains("不发(")){
+            list.add(name);
+        }
+    }
+
+    /**
+     * Drops a name from the selection. remove(Object) drops the first equal name, which is the
+     * only one, since duplicates are never added; a name not chosen is left alone.
+     */
+    private void unselectname(String name) {
+        list.remove(name);
+    }
+
+    /**
      * Applies one checkbox's block to the marks and the selection. It returns true when the block
      * starts inside the data. Example with 130 names: the box for 120–180 clamps to 130 and marks
      * 120–129, while the box for 180–240 fails.
@@ -198,26 +208,18 @@
             if (datas.size() < endindex) {
                 endindex = datas.size();
             }
-            if (isChecked) {
-                for (int i = starindex; i < endindex; i++) {
-                    // Marks are keyed by name, so equal names at different positions share one
-                    // check state.
-                    groupnameAdapter.mSelectMap.put(datas.get(i), true);
-                    // The same exclusions as a single tap: no duplicates and no "不发(" names.
-                    if (!list.contains(datas.get(i))&&!datas.get(i).contains("不发(")){
-                        list.add(datas.get(i));
-                    }
+            for (int i = starindex; i < endindex; i++) {
+                String name = datas.get(i);
+                // Marks are keyed by name, so equal names at different positions share one
+                // check state.
+                groupnameAdapter.mSelectMap.put(name, isChecked);
+                if (isChecked) {
+                    selectname(name);
+                } else {
+                    unselectname(name);
                 }
-                groupnameAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = starindex; i < endindex; i++) {
-                    groupnameAdapter.mSelectMap.put(datas.get(i), false);
-                    if (list.contains(datas.get(i))){
-                        list.remove(datas.get(i));
-                    }
-                }
-                groupnameAdapter.notifyDataSetChanged();
-            }
+            }
+            groupnameAdapter.notifyDataSetChanged();
             savelist();
             return true;
         } else {
